The profile exchange always sends the player's picture at full resolution. A camera photo used as a profile picture becomes a large PNG byte array, and it has to cross a Bluetooth or Wi-Fi socket before the game can begin. Callers who set up the exchange should be able to cap the picture size, so that larger pictures are scaled down to fit with their aspect ratio kept. The default must stay as it is today, with no limit. The order and meaning of the fields sent to the peer must not change.

At present, `run` reads the amount, the two names and the picture id from OfflineDataHandleSeason2 and writes them to a buffered DataOutputStream. When the picture id is not "N/A", it sends the flag 1 and takes the stored bitmap from `getProfile_pic_1()`. It compresses that bitmap to PNG into a ByteArrayOutputStream and writes the resulting byte array through a fresh ObjectOutputStream on the raw socket stream. The comment there says it outright: PNG ignores the quality argument 0 and the whole bitmap goes out. Nothing here looks at the bitmap's dimensions.

This costs a lot for a lossless format. A 3000 by 4000 photo holds twelve million pixels, so its PNG bytes can easily reach several megabytes. Over an RFCOMM Bluetooth link that delays the handshake noticeably, and the receiver must also hold the whole array and decode it before it can show a small avatar. The sender is the right place for the limit, because only the sender can avoid transmitting the bytes at all.

I want an opt-in limit on the longer side of the picture, in pixels. When the limit is set and the longer side exceeds it, I send a scaled copy that fits the limit and keeps the aspect ratio. Otherwise I send the bitmap unchanged. A limit of 0 means no limit, and it is the default, so `new ServerSeason2(profile)`, which the Bluetooth and Wi-Fi Direct setup code both use today, keeps producing exactly the bytes it produces now.

The code itself suggests another way: switch the compression to JPEG and make use of the quality argument that PNG ignores. That would change the image format the peer receives. ClientSeason2 probably just decodes whatever bytes arrive, but I don't want to rest a wire-visible change on that assumption. Lossy compression would also visibly damage small avatars with flat colours. Scaling keeps PNG and keeps the protocol as it is: the same int flag, then one serialized byte array, then the quit code. Only the pixel count drops. I also prefer to make this the caller's choice rather than hard-code a size, because the right cap depends on how the receiving screen shows the picture.

I expose the limit in two ways. There is a setter that validates the value and returns `this`, so it can be chained onto the constructor. There are also constructor overloads for both socket kinds that take the limit directly. The existing one-argument constructors stay untouched. Negative values are rejected with an IllegalArgumentException, because no meaningful behaviour fits them and silently treating them as 0 would hide a caller bug. The value is read in `run`, which executes on a background thread. Callers have to set it before the thread starts, and the thread start gives the needed visibility, so I don't make the field volatile.

The scaling sits in a small private helper that takes the bitmap and returns the one to send. It returns the input itself when the limit is 0 or when the longer side is already within the limit. In the other case it computes the ratio as the limit divided by the longer side. It multiplies both sides by that ratio, rounds each, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on for a smooth downscale. The clamp matters for very thin pictures. Without it, a 5000 by 3 strip capped at 100 would round its short side to 0, and createScaledBitmap rejects that.

Two examples with the limit at 480. A 3000 by 4000 bitmap has a longer side of 4000, so the ratio is 0.12 and the copy becomes 360 by 480. Today the full 3000 by 4000 image is compressed and sent. A 200 by 150 bitmap is already within the limit, so the helper returns it as it is and the bytes are identical to today's. With the limit left at 0, every bitmap goes out as it does now.

Once the bytes are taken, the scaled copy is no longer needed. The stored profile picture, however, still belongs to OfflineDataHandleSeason2 and is probably shown elsewhere. So I recycle the bitmap only when the helper returned a different object, and only after `stream.toByteArray()` has the bytes. Comparing the references is enough. The helper calls createScaledBitmap only when at least one side really changes, so a returned copy is always a new object.

One comment becomes false. It says the whole bitmap is sent as PNG bytes, so I reword it to say the picture, possibly scaled down, is sent as PNG bytes. The comment about the ObjectOutputStream and the flush ordering stays true, because that path is untouched. The file header describes the protocol, so I add a sentence about the optional limit there as well. The header should also state clearly that the order of the fields does not change.

Some things stay as they are. The path where the picture id is "N/A" still sends 2 and no array. The quit code logic is the same. The IOException handling still only prints the stack trace. If `getProfile_pic_1()` returned null despite a picture id being present, today's code would already fail at `compress`. With a limit set it would fail one call earlier, in the helper, with the same kind of exception. I leave that case alone because it is outside this feature.

The helper is the part to test. With the limit at 480, 3000 by 4000 should become 360 by 480, and 4000 by 3000 should become 480 by 360. A 480 by 100 bitmap should come back as the same object. So should any bitmap when the limit is 0. A 5000 by 3 bitmap with the limit at 100 should give 100 by 1, never a zero side. The setter needs two checks: it should reject -1, and 0 should turn the limit off.

An end-to-end check over a socket pair would show that the peer still reads the flag 1, a byte array that decodes to the scaled size, and then the quit code. That confirms the field order and framing are unchanged. A run with the default constructors should send the same number of bytes as the current code for the same picture.

@@ -3,7 +3,9 @@
  * Bluetooth socket on a background thread. The writes form the protocol that ClientSeason2 reads:
  * amount, name, team name, a picture flag, the optional picture, and then a quit code. Each write
  * is flushed at once because the DataOutputStream is buffered, so every field reaches the peer
- * without waiting for the buffer to fill.
+ * without waiting for the buffer to fill. A caller may set a maximum picture size; a larger
+ * picture is then scaled down to fit before it is sent. The order and meaning of the fields stay
+ * the same either way.
  */
 package com.king.handler.connection;
 
@@ -27,12 +29,38 @@
     private Socket socket;
     private DataOutputStream toClient;
     private ObjectOutputStream obj;
+    // Longest side in pixels of the profile picture sent to the peer. 0 means no limit, so the
+    // picture is sent at its full size, as before.
+    private int maxPictureSize;
 
     public ServerSeason2(BluetoothSocket socketBt) {
         this.socketBt=socketBt;
     }
 
+    public ServerSeason2(BluetoothSocket socketBt, int maxPictureSize) {
+        this(socketBt);
+        setMaxPictureSize(maxPictureSize);
+    }
+
     public ServerSeason2(Socket socket){this.socket=socket;}
+
+    public ServerSeason2(Socket socket, int maxPictureSize){
+        this(socket);
+        setMaxPictureSize(maxPictureSize);
+    }
+
+    /**
+     * Limits the longer side of the profile picture sent to the peer, in pixels. Larger pictures
+     * are scaled down to fit before sending, keeping their aspect ratio; smaller ones are sent as
+     * they are. 0 turns the limit off, which is the default. Must be set before the thread starts.
+     */
+    public ServerSeason2 setMaxPictureSize(int maxPictureSize){
+        if(maxPictureSize<0){
+            throw new IllegalArgumentException("maxPictureSize must not be negative: "+maxPictureSize);
+        }
+        this.maxPictureSize=maxPictureSize;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -67,11 +95,18 @@
                 toClient.flush();
 
                 Bitmap _b = OfflineDataHandleSeason2.getProfile_pic_1();
+                // Scale down first if a maximum picture size is set, so that a large photo does
+                // not have to travel over the socket at full resolution.
+                Bitmap _s = scaleForSending(_b);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 is ignored and the whole bitmap is
-                // sent as PNG bytes.
-                _b.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                // PNG is lossless, so the quality argument 0 is ignored and the picture, possibly
+                // scaled down, is sent as PNG bytes.
+                _s.compress(Bitmap.CompressFormat.PNG, 0, stream);
                 byte[] byteArray = stream.toByteArray();
+                if(_s!=_b){
+                    // The scaled copy is only used here; the stored picture stays untouched.
+                    _s.recycle();
+                }
                 if(socket!=null){
                     // This ObjectOutputStream writes directly to the socket stream, not through
                     // toClient. The flag was flushed from toClient just before, so its bytes reach
@@ -107,4 +142,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap to send. When a maximum picture size is set and the longer side of the
+     * picture exceeds it, a copy scaled down to fit that size is returned, keeping the aspect
+     * ratio. Otherwise the picture itself is returned.
+     */
+    private Bitmap scaleForSending(Bitmap b){
+        if(maxPictureSize<=0){
+            return b;
+        }
+        int w=b.getWidth();
+        int h=b.getHeight();
+        int longer=Math.max(w,h);
+        if(longer<=maxPictureSize){
+            return b;
+        }
+        float ratio=(float)maxPictureSize/longer;
+        int newW=Math.max(1,Math.round(w*ratio));
+        int newH=Math.max(1,Math.round(h*ratio));
+        return Bitmap.createScaledBitmap(b,newW,newH,true);
+    }
 }
